When the system recreates the reservation complete screen, for example after a configuration change or after the app is reclaimed in the background, the screen starts from nothing. It asks the server for the outcome again and reports the same payment to ad and analytics tracking a second time, so one booking can count as several sales. The screen should remember an outcome it has already received: a recreated screen shows the same waiting or completed state and still passes on the right review prompt choice, with no new request and no repeated conversion or first-reservation report.

The screen draws itself from one server response. At the end of initView it calls requestReservationComplete(apiType) with no condition, and updateView then does two jobs in a row with the answer: it reports the payment to tracking, and it switches the layout between the waiting and the completed state. Nothing in between asks whether this reservation has been handled before.

That is fine for a single pass through the activity, but Android may build the same activity more than once for one visit. After a configuration change, or when the process is reclaimed and the user comes back, initView runs again and receives a savedInstanceState. The present code takes that parameter and ignores it. The request goes out again, the response arrives again, and updateView reports again.

Take a first reservation with a price of 55000. The first build of the screen reports "55000" as the AdWords conversion value and logs a first_reserve event. If the activity is then recreated and the request succeeds once more, the same calls run again with the same price, so tracking holds two regular conversions adding up to 110000 for one payment, and two first reservations for one customer. With the new lines the first build reports exactly as before, while the recreated one finds a stored outcome, sends no request and reports nothing, so the total stays at 55000.

The second cost is to the user. A recreated screen has no state text, image or names of its own until the network answers, although the outcome was already known. showReviewPopup also falls back to false, so someone who taps the history button before the second response arrives passes on the wrong choice. Remembering the outcome cures all of this together, which is why I prefer it to suppressing only the duplicate reports.

I considered a guard that lets the request go out again but skips the reporting the second time. It is smaller, but it still has to survive recreation in the saved state, and it leaves the user waiting on the network for an answer the app had. Once something must be saved anyway, saving the few values that the layout needs costs little more.

I also considered putting the whole ReservationCompleteResponse in the Bundle. That depends on the model being Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. The screen really needs only five things: whether the reservation is waiting, whether it is a business trip, the affiliate name, the room name and the review flag. Two strings and three booleans fit a Bundle without touching the model. The price stays out on purpose, because a restored screen has no use for it.

So updateView splits along its natural seam. The tracking calls go into reportConversions, which runs only for a fresh response. The layout part becomes showOutcome, which reads fields instead of the response and can therefore serve both a fresh and a restored outcome. In updateView the reporting still comes first and the drawing second, so the order for a normal visit does not move.

The fields keep the meaning of the present tests. waiting is true exactly when getDop_state() equals 2, and bizTrip is true exactly when getBiztrip() equals "Y" ignoring case. A response with state 2 and biztrip "y" picks img_reserve_b2b_2 today and does so afterwards; state 1 with biztrip "N" still lands in the completed branch and shows both names.

Where to draw the restored outcome needs some care. initView looks up nameText and its neighbours by hand, but the image, the standby layout and the state text are @BindView fields, and those are probably assigned only after initView returns. Drawing inside initView could meet a null view. onRestoreInstanceState runs after onCreate has finished, and only when there is saved state, so it is the safer place. initView merely decides whether the request is needed.

The decision in both places goes through one small check, hasSavedOutcome, so they cannot disagree. If it says yes, initView skips the request and onRestoreInstanceState draws. If it says no, the request goes out and onRestoreInstanceState leaves the screen alone. This relies on the base class handing the real savedInstanceState to initView, which the parameter name strongly suggests but which is worth confirming.

The case that must not break is recreation before any answer has arrived, including while an error dialog is up. Storing a half-empty outcome then would leave the user on a completed screen without names for good. For that reason onSaveInstanceState writes its keys only once outcomeLoaded is true, and that flag is set only after the values are copied from a response. Without the key, the new build asks the server just as it does today. A restored screen sets the flag again too, so a second or third recreation still finds the outcome.

One narrow gap remains. If the activity is recreated while the first request is in flight, the old instance has nothing to save, and the new one sends its own request. Whether the old instance could still receive its answer and report depends on how the API sender treats a destroyed activity, and that has to be checked separately. A completely fresh launch with no saved state also requests and reports as it does now.

The screen view is a different kind of event from a conversion: it says that the screen was displayed, and today it goes out every time the outcome is drawn. I leave sendScreenView at the end of showOutcome, so a restored screen still sends it. ReservationActivity opens this screen with a plain Intent on the class, and nothing about that contract changes, since the saved state is private to the activity. The comment on showReviewPopup does need mending, as its value may now come from the saved state as well.

A test should deliver a response, recreate the activity, and check that there is one request, one conversion, the same texts and images, and the same show_flag when the history button is tapped. It should do this for both a waiting and a completed reservation, because the two branches show different views. A second test should recreate the activity before any response and check that the request is sent again and that the eventual answer is reported once by the new instance.

@@ -5,7 +5,8 @@
  * reports the payment price to ad-conversion, Criteo, Firebase and Facebook tracking, adds
  * first-reservation events when flagged, and switches the layout between the waiting and completed
  * states. The review-popup flag it stores is broadcast only when the user leaves through the
- * reservation-history button.
+ * reservation-history button. An outcome that has arrived is kept in the saved instance state, and
+ * a recreated screen draws it from there without sending the request or reporting the price again.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -50,10 +51,30 @@
     private FirebaseAnalytics analytics;
     private TextView nameText,subNameText,waitText;
     /**
-     * Copied from the response in updateView; it stays false if the history button is tapped
-     * before the response arrives.
+     * Copied from the response in updateView, or from the saved state when the screen is
+     * recreated; it stays false if the history button is tapped before the response arrives.
      */
     private boolean showReviewPopup = false;
+
+    /**
+     * Keys of the outcome in the saved instance state. They are written only after a response has
+     * arrived, so STATE_OUTCOME_LOADED tells whether the others are there.
+     */
+    private static final String STATE_OUTCOME_LOADED = "reservation_complete_loaded";
+    private static final String STATE_WAITING = "reservation_complete_waiting";
+    private static final String STATE_BIZ_TRIP = "reservation_complete_biz_trip";
+    private static final String STATE_AFFILIATE_NAME = "reservation_complete_affiliate_name";
+    private static final String STATE_ROOM_NAME = "reservation_complete_room_name";
+    private static final String STATE_SHOW_REVIEW_POPUP = "reservation_complete_show_review_popup";
+
+    /**
+     * The parts of the response that showOutcome needs; valid once outcomeLoaded is true.
+     */
+    private boolean outcomeLoaded = false;
+    private boolean waiting = false;
+    private boolean bizTrip = false;
+    private String affiliateName;
+    private String roomName;
 
     @BindView(R.id.img_reservation_)
     ImageView mReservationImg;
@@ -100,8 +121,11 @@
         findViewById(R.id.move_home_).setOnClickListener(clickListener);
 
         // The request is sent only after the views are looked up, so updateView always finds
-        // nameText, subNameText and waitText set.
-        requestReservationComplete(apiType);
+        // nameText, subNameText and waitText set. A recreated screen that already has its outcome
+        // needs no request; onRestoreInstanceState draws it.
+        if (!hasSavedOutcome(savedInstanceState)) {
+            requestReservationComplete(apiType);
+        }
     }
 
     @Override
@@ -186,6 +210,24 @@
     protected void updateView(Object o) {
         ReservationCompleteResponse response = (ReservationCompleteResponse) o;
 
+        reportConversions(response);
+
+        // dop_state 2 is a reservation that still waits for confirmation.
+        waiting = response.getData().getDop_state() == 2;
+        bizTrip = response.getData().getBiztrip().equalsIgnoreCase("Y");
+        affiliateName = response.getData().getAffiliate_name();
+        roomName = response.getData().getRoom_name();
+        showReviewPopup = response.getData().isShowReviewPopup();
+        outcomeLoaded = true;
+
+        showOutcome();
+    }
+
+    /**
+     * Reports the payment to the tracking services. Called only for a response from the server,
+     * never for a restored outcome, so that a recreated screen does not count the sale again.
+     */
+    private void reportConversions(ReservationCompleteResponse response) {
         // The conversion value is the payment price as a string in KRW, e.g. a price of 55000 is
         // reported as "55000".
         AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
@@ -237,14 +279,20 @@
 
             logger.logEvent("first_reserve", firstParams);
         }
-        // dop_state 2 hides the names and shows the standby layout; any other state shows the
-        // completed text with the affiliate and room names. In both branches biztrip "Y" picks the
-        // B2B image and wait_ stays hidden.
-        if(response.getData().getDop_state()==2){
+    }
+
+    /**
+     * Draws the outcome held in the fields, whether it came from the server or the saved state.
+     */
+    private void showOutcome() {
+        // A waiting reservation hides the names and shows the standby layout; any other shows the
+        // completed text with the affiliate and room names. In both branches a business trip picks
+        // the B2B image and wait_ stays hidden.
+        if(waiting){
              //대기예약
             mStateImg.setText(getResources().getString(R.string.reservation_requested));
             mStateImg.setVisibility(View.VISIBLE);
-            if(response.getData().getBiztrip().equalsIgnoreCase("Y")){
+            if(bizTrip){
                 mReservationImg.setImageResource(R.drawable.img_reserve_b2b_2);
 
             }else{
@@ -259,7 +307,7 @@
         }else{
             mStateImg.setText(getResources().getString(R.string.reservation_completed));
             mStateImg.setVisibility(View.VISIBLE);
-            if(response.getData().getBiztrip().equalsIgnoreCase("Y")){
+            if(bizTrip){
                 mReservationImg.setImageResource(R.drawable.img_reserve_b2b_1);
 
             }else{
@@ -271,13 +319,48 @@
             subNameText.setVisibility(View.VISIBLE);
             mStandbyLay.setVisibility(View.GONE);
             waitText.setVisibility(View.GONE);
-            nameText.setText((response.getData().getAffiliate_name()));
-            subNameText.setText((response.getData().getRoom_name()));
-        }
-        showReviewPopup = response.getData().isShowReviewPopup();
+            nameText.setText(affiliateName);
+            subNameText.setText(roomName);
+        }
 
         sendScreenView("reservation/complete");
 
+    }
+
+    private boolean hasSavedOutcome(Bundle state) {
+        return state != null && state.getBoolean(STATE_OUTCOME_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a response there is nothing to keep, and the recreated screen asks again.
+        if (outcomeLoaded) {
+            outState.putBoolean(STATE_OUTCOME_LOADED, true);
+            outState.putBoolean(STATE_WAITING, waiting);
+            outState.putBoolean(STATE_BIZ_TRIP, bizTrip);
+            outState.putString(STATE_AFFILIATE_NAME, affiliateName);
+            outState.putString(STATE_ROOM_NAME, roomName);
+            outState.putBoolean(STATE_SHOW_REVIEW_POPUP, showReviewPopup);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Drawn here and not in initView, because the @BindView fields are assigned by now.
+        if (hasSavedOutcome(savedInstanceState)) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            bizTrip = savedInstanceState.getBoolean(STATE_BIZ_TRIP);
+            affiliateName = savedInstanceState.getString(STATE_AFFILIATE_NAME);
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            showReviewPopup = savedInstanceState.getBoolean(STATE_SHOW_REVIEW_POPUP);
+            outcomeLoaded = true;
+
+            showOutcome();
+        }
     }
 
     @Override
